The picker rows of the auto-answer form show a failed validation only by giving the title the error colour. Someone using a screen reader, or any other accessibility service, gets no sign that a row needs attention, so they can be stuck on a form that refuses to go through without learning which field is at fault. A row's validation state should be available to accessibility services whenever the row is shown, and should stay correct when the row becomes valid or invalid again. The colours, texts and tap behaviour must stay as they are.

At present `bind` treats `item.hasError` purely as a styling input. When the flag is set, `titleTc` gets `text_error`, and otherwise it gets `text_secondary`. Nothing else in that branch reacts to the flag, and the texts set right after it come from `item.title` and `item.text` regardless of it. A text colour is not part of what an accessibility service reads from a view, so the error exists only for people who can see it.

The platform already has a place for this information. `AccessibilityNodeInfo` carries a content-invalid flag, which a service can read and present in its own words and language. Setting it from a `View.AccessibilityDelegate` on `groupLl` puts it on the view that takes the tap, which is probably the element a screen reader focuses. The delegate is created once in `init`, next to the click listener, and it reads the current state each time a service asks, so rebinding does not need a new delegate.

I considered adding an error message to the row's text or content description instead. That needs wording, and the item gives `bind` only a boolean for the error. A hard-coded phrase would bypass translation, and a content description on the group would probably replace the title and value that a service otherwise collects from the children. `AccessibilityNodeInfo.setError` has the same drawback, because it also wants a text. The boolean flag matches exactly what the row knows.

The delegate needs the state after `bind` has returned, so the holder keeps it in `isRowInvalid`, which starts as false. I move the colour choice and the update of this field into one function, `bindErrorState`, so that the visible and the accessible form of the error are always derived from the same argument. `bind` then makes a single call where the colour branch used to be, and the title and value updates still follow it.

There is also a question of freshness. If validation fails and the row is bound again with the same title and value, the only visible difference is a colour, and a service may hold on to the node it read earlier. So when the flag actually flips, `bindErrorState` sends `TYPE_WINDOW_CONTENT_CHANGED` from `groupLl`, which tells services to read the row again. It does not send the event when the flag is unchanged, so ordinary rebinds stay quiet. The platform drops the event when accessibility is off, so no check is needed here.

Take a row titled "Answer" that was first bound with `hasError` false and is then bound with `hasError` true. With the present lines the title turns from `text_secondary` to `text_error`, while the node for `groupLl` reports `isContentInvalid` as false both times. With the new lines the colours are the same, but the second bind sets `isRowInvalid` to true and sends one event, and the node then reports true. A third bind with `hasError` false restores `text_secondary`, sends another event and makes the node report false.

A recycled holder is covered by the same path, because every bind passes its item's flag and overwrites whatever the previous row left behind. A flip caused by recycling sends an event too, which is fair, since the content of that view really has changed. One thing still has to be checked: if `group_ll` is the root of the item layout, `RecyclerView` may install its own delegate on that view, and the version in use should wrap an existing delegate rather than skip its own.

The constructor keeps its two parameters, so `CreateAutoAnswerClickableDelegate`, which creates the holder from `parent` and `processor`, needs no change. A test should bind an item with the error, create a node info from the group and expect `isContentInvalid` to be true, then rebind the same holder without the error and expect false. It should also pin the title colour in both states, and check that two binds with an equal flag send no second event.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.selmetec.youla.autoanswers.R
 import com.selmetec.youla.autoanswers.ui.AutoAnswersUiEvent
@@ -32,20 +34,18 @@
     private val valueTc: TextComponent = itemView.findViewById(R.id.value_tv)
     private val groupLl: ViewGroup = itemView.findViewById(R.id.group_ll)
 
+    // Validation flag of the bound row, kept because accessibility services ask for it after bind.
+    private var isRowInvalid = false
+
     init {
+        groupLl.setAccessibilityDelegate(ErrorStateAccessibilityDelegate())
         // The listener is set once here, not in bind, so rebinding adds no extra listeners, and
         // the position is read at the moment of the tap.
         groupLl.setOnClickListener { emitItemClick(processor, this) }
     }
 
     override fun bind(item: CreateAutoAnswerItem.Clickable) {
-        // The title uses the error colour while the row's validation flag is set, and the
-        // secondary colour otherwise.
-        if (item.hasError) {
-            titleTc.setTextColorResource(com.selmetec.youla.base.design_resources.R.color.text_error)
-        } else {
-            titleTc.setTextColorResource(com.selmetec.youla.base.design_resources.R.color.text_secondary)
-        }
+        bindErrorState(item.hasError)
 
         titleTc.updateText(item.title)
         valueTc.updateText(item.text)
@@ -66,4 +66,30 @@
     ) {
         processor.onNext(AutoAnswersUiEvent.Click.RecyclerViewItem(holder.adapterPosition))
     }
+
+    private fun bindErrorState(hasError: Boolean) {
+        // The title uses the error colour while the row's validation flag is set, and the
+        // secondary colour otherwise.
+        if (hasError) {
+            titleTc.setTextColorResource(com.selmetec.youla.base.design_resources.R.color.text_error)
+        } else {
+            titleTc.setTextColorResource(com.selmetec.youla.base.design_resources.R.color.text_secondary)
+        }
+
+        // A colour change tells accessibility services nothing, so they are asked to read the row
+        // again when its state flips.
+        if (isRowInvalid != hasError) {
+            isRowInvalid = hasError
+            groupLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Reports the validation state of the bound row to accessibility services. */
+    private inner class ErrorStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = isRowInvalid
+        }
+    }
 }
